Once a replacement earmark has been added to the list of new earmarks, it cannot be taken back out. A mistyped or wrongly scanned earmark therefore has to be submitted, or the whole screen abandoned. Users need a way to remove a single entry from that list, with a confirmation step, before committing.

The replacement list is backed by newEarmarks and shown in mList2 through sAdapter. Entries only ever go in. One is added in initListener from the "earmark" extra, and more are added in onActivityResult when a scan comes back with result code 0x5e. Nothing removes an entry. A wrong earmark stays in newEarmarks, is counted in the commit comparison and is sent in the comma-joined new-earmark string. The only escape is to leave the screen, which loses the whole list.

I want a long press on an item in mList2 to ask for confirmation and then remove that earmark. The file already uses DialogUtil.showConfirmDialog with a positive and a negative listener for the count mismatch, so I reuse that four-argument form. That keeps the removal prompt consistent with the other confirmation on this screen. I use a long press rather than a plain click so that a stray tap while scrolling cannot start a deletion. A separate delete button is not practical because each row uses the stock simple_list_item_1 layout.

The listener is registered right after mList2.setAdapter(sAdapter). On the positive button it calls newEarmarks.remove(position) and then sAdapter.notifyDataSetChanged(), because the adapter wraps the same list. Because position is an int, remove(position) removes by index and not by value. The position is captured as final when the long press happens. The dialog is modal, so the list cannot change before the user answers. The listener returns true so the long press is consumed. The only other change is the AdapterView import.

Some edge cases need checking. If every earmark is removed, newEarmarks is empty. A commit against 3 reported earmarks then shows "报损数量是3,补标数量是0", and submitting sends an empty new-earmark string, which is the existing behaviour of the join loop. After a removal, the duplicate check in onActivityResult no longer finds that earmark, so the user can scan it again. For example, with ["A","B"] in the list, long-pressing "B" and confirming leaves ["A"], and the joined string becomes "A" instead of "A,B". Cancelling the dialog leaves ["A","B"] unchanged. A test should pin down both outcomes and confirm that the list view refreshes after a removal.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -105,6 +106,28 @@
         sAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, newEarmarks);
         newEarmarks.add(earmark);
         mList2.setAdapter(sAdapter);
+        // 长按移除误加的补标耳标
+        mList2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                DialogUtil.showConfirmDialog(BuBiaoListActivity.this, "确定要移除耳标" + newEarmarks.get(position) + "?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                newEarmarks.remove(position);
+                                sAdapter.notifyDataSetChanged();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                return true;
+            }
+        });
     }
 
     /**
